Course search only ever shows the first 15 matches. When a keyword matches more courses than that, the rest cannot be reached, and nothing on screen hints that the list was cut short. Let the user carry on past the first 15: on reaching the end of the results, the next batch should load and appear below the rows already there, without the list jumping back to the top. This should go on until the matches run out. A new search must still start afresh, and rows from an earlier search must never get mixed into its results.

The request address is built with a fixed page.pageSize=15 and page.pageCurrent=1, and only the course name varies. The success branch then assigns that one page to courseList and hands it to a fresh adapter. Nothing in these lines ever asks for page 2, so the sixteenth match of a broad keyword cannot be reached from this screen. The server interface already takes a page number, so the gap is purely on this side: the number has to become a variable, and something has to advance it.

Take a keyword that matches 40 courses. At present the request asks for 15 rows of page 1, courseList ends up with 15 entries, and the other 25 are out of reach. With paging, the first response gives the same 15 rows. Stopping at the bottom asks for pageCurrent=2 and brings the list to 30, and stopping there again asks for pageCurrent=3, which returns 10 rows and brings it to 40. That third page is short, so hasMore turns false and no further request goes out.

A keyword with 7 matches behaves as it does today. The first request carries the same parameters with the same values, the list holds 7 rows, and 7 is not equal to PAGE_SIZE, so scrolling never triggers anything. The awkward case is an exact multiple such as 30. Page 2 is full, so page 3 is requested, and I expect it to come back empty. Nothing is appended, and hasMore becomes false. That rests on the server answering an out-of-range page with an empty result instead of repeating the last one, which still has to be checked against the real service.

I judge whether more rows exist by the size of the page just received. The page object probably carries a total as well, but I know it only through getResult, and the full-page test needs nothing beyond that. Its cost is at most one extra request at the end of an exact multiple, which seems a fair price for not depending on a field I would have to guess at.

For the trigger I want the list itself and not a button, since a button would need a layout change as well. The LinearLayoutManager is already created in onCreate, so I keep it in a local and attach a scroll listener that acts when the list becomes idle with its last row visible. Reacting to the idle state and not to every scroll step means one gesture sends at most one request. It also gives a natural retry, because dragging again at the bottom after a failed load produces another idle event.

The obvious alternative is a loading flag that blocks further requests while one is under way. I decide against it because the callback used here overrides only handleResponse. If a network error never reaches that method, which is probably how it behaves, the flag would stay set and paging would be dead until the next search. Letting a duplicate request go out and discarding its answer is safer than a flag that can get stuck.

Discarding needs a reliable test for whether a response still belongs to what is on screen. Every accepted response puts a new list object into courseList, so I can remember the list that was current when the request went out and compare it by identity when the answer arrives. If the user has searched again in the meantime, or if the same page has already been appended by a duplicate request, courseList is a different object and the late page is dropped. One comparison covers both cases. It does require building a merged copy instead of appending in place, and copying a few dozen references costs nothing noticeable.

The keyword and page number have to describe the results being shown, not the latest text submitted. Suppose the user submits a second keyword and then scrolls the old list before the answer comes back. If the fields were set at submit time, the old rows would be continued with matches for the new word. So shownKeyword and shownPage are assigned in the success branch, right next to courseList, and the scroll listener reads them from there. A failed response leaves all of them untouched, just as it leaves the list untouched today.

Displaying the longer list is the other delicate point. Calling setAdapter for page 2 would discard the attached rows and send the user back to the top. Keeping one adapter and notifying it of inserted rows would only work if SearchAdapter holds on to the very list it was given, and that is an assumption about another class I would prefer not to make. The present code already creates an adapter for each response, so I keep that and use swapAdapter with false for later pages. RecyclerView then keeps the attached rows as its anchor and rebinds them. The first page still goes through setAdapter, so a new search starts at the top.

The click listener looks up courseList at the clicked position, and that stays correct, because the merged list keeps the old rows in order and puts the new ones after them. The switch between the empty message and the list also works unchanged: a later page is only requested when the shown one was full, so the merged list is never empty.

CourseFragment and CourseActivity open this screen with a plain intent naming SearchActivity, and nothing about that changes. Inside the class, search keeps its name and its single argument and now delegates to loadPage with the first page, so its submit callback needs no change. A few comments do need correcting, namely those saying that only a search replaces the list and that an adapter is made per search.

A test should feed canned responses and pin down the sequence of page numbers and list sizes: 15, 30 and 40 for the large keyword, and a single request for 7 matches. It should also deliver page 2 of an old keyword after page 1 of a new one and check that the new results are left alone, and deliver page 2 twice and check that the rows appear once. The scroll position after an append is best confirmed on a device.

@@ -3,7 +3,8 @@
  * request for the first page of up to 15 matching courses, with the keyword URL-encoded and the
  * saved token appended. A successful response replaces courseList and switches between the empty
  * message and the list. It also installs a new SearchAdapter whose row clicks open
- * CourseChapterActivity for that course.
+ * CourseChapterActivity for that course. Coming to rest on the last row requests the next page,
+ * whose rows are added after the ones already shown.
  */
 package cn.com.mivarel.rew.tn.studymodule;
 
@@ -50,17 +51,41 @@
     RelativeLayout recyclerLayout;
 
     /**
-     * Current results, replaced wholesale by each successful search and read by the row click
-     * listener.
+     * Current results, replaced by a new list object on each successful search or further page and
+     * read by the row click listener.
      */
     private List<CourseVO> courseList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Keyword and last loaded page behind courseList. They change only together with it, so a
+     * further page continues the results on screen and not a search still under way.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    /** Whether more rows may follow shownPage, judged by that page having been full. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        recyclerSearchView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerSearchView.setLayoutManager(layoutManager);
+        // Coming to rest on the last row asks for the next page; after a failed load, scrolling
+        // there again simply retries.
+        recyclerSearchView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= courseList.size() - 1) {
+                    loadPage(shownKeyword, shownPage + 1);
+                }
+            }
+        });
         // SearchAciton receives the typed text on submit; BackAciton closes the screen.
         searchView.setOnClickSearch(new ICallBack() {
             @Override
@@ -76,9 +101,20 @@
         });
     }
 
-    private void search(final String keyword) {
-        // Asks for page 1 with 15 rows; the value for the course name filter is appended below.
-        String url = "http://203.0.113.10:9080/rest/au/newRetail/training/course/page?page.pageSize=15&page.pageCurrent=1&course.name=";
+    private void search(String keyword) {
+        loadPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of matching courses. The first page replaces the results on screen, a
+     * later one is added after them.
+     */
+    private void loadPage(final String keyword, final int page) {
+        // The list a later page continues; compared again when the response arrives.
+        final List<CourseVO> shownList = courseList;
+        // The value for the course name filter is appended below.
+        String url = "http://203.0.113.10:9080/rest/au/newRetail/training/course/page?page.pageSize=" + PAGE_SIZE
+                + "&page.pageCurrent=" + page + "&course.name=";
         try {
             // URLEncoder applies form encoding, so "java basics" becomes "java+basics" and
             // non-ASCII text becomes percent-encoded UTF-8 bytes.
@@ -95,9 +131,23 @@
                 // On a failed response nothing changes, so the previous results and their
                 // visibility stay on screen.
                 if (transferVO.isSuccess()) {
-                    courseList = transferVO.getPage().getResult();
-                    // An empty page still gets an adapter installed below, so the hidden list is
-                    // emptied too.
+                    List<CourseVO> result = transferVO.getPage().getResult();
+                    if (page == FIRST_PAGE) {
+                        courseList = result;
+                    } else if (courseList == shownList) {
+                        List<CourseVO> merged = new ArrayList<>(shownList);
+                        merged.addAll(result);
+                        courseList = merged;
+                    } else {
+                        // A newer search or the same page arrived first, so these rows no longer
+                        // belong after the ones on screen.
+                        return;
+                    }
+                    shownKeyword = keyword;
+                    shownPage = page;
+                    hasMore = result.size() == PAGE_SIZE;
+                    // An empty first page still gets an adapter installed below, so the hidden
+                    // list is emptied too.
                     if (courseList.size() == 0) {
                         noneSearchView.setVisibility(View.VISIBLE);
                         recyclerLayout.setVisibility(View.GONE);
@@ -105,7 +155,7 @@
                         noneSearchView.setVisibility(View.GONE);
                         recyclerLayout.setVisibility(View.VISIBLE);
                     }
-                    // A fresh adapter per search carries the keyword alongside the new list.
+                    // A fresh adapter per response carries the keyword alongside the new list.
                     SearchAdapter adapter = new SearchAdapter(SearchActivity.this, courseList, keyword);
                     adapter.setClickListener(new SearchAdapter.OnItemClickListener() {
                         @Override
@@ -123,7 +173,12 @@
                             startActivity(intent);
                         }
                     });
-                    recyclerSearchView.setAdapter(adapter);
+                    if (page == FIRST_PAGE) {
+                        recyclerSearchView.setAdapter(adapter);
+                    } else {
+                        // Keeps the attached rows, so the list does not jump back to the top.
+                        recyclerSearchView.swapAdapter(adapter, false);
+                    }
                 }
             }
         });
